The fighter's charge handling repeats the same "cancel the charge and go back to the normal stance" step in three places: on being hit, on releasing a full charge, and on letting go of the charge key early. The "is this the forward key for the way I face" test is also spelled out twice, with different shapes, in the combo and dash handling. The guard release picks its animation through a ladder of level comparisons. This duplication makes it easy for one copy to drift from the others. The code should express each rule once, with behaviour for every key, facing and skill level unchanged.

The charge mechanic in this class has an "exit" state. It is chargeCount back at 0, with stateStand back at 1 and defaultAnim back at 0. The special stance from applyMotion swaps those two fields to 15 and 14, so every way out of the charge has to restore all three values. Today that triple assignment appears three times. takeHit sets chargeCount, stateStand, defaultAnim in that order. The guard release in applySkill does the same. startRecovery sets stateStand, defaultAnim, then chargeCount. They are plain field writes with nothing in between, so the order does not matter. Still, a reader has to check each copy to be sure they really are the same, and anyone who later adds a fourth stance field has to remember three spots.

I want one private method that ends the charge stance, and I want the three sites to call it. I make it private and give it a name specific to this fighter. A private method cannot override anything in LeveledActor, and an unusual name keeps it from clashing with a non-private method of the same signature higher up, which would not compile. The comments in takeHit and startRecovery already speak of "restoring the normal stand and default animations". The helper's own comment can carry the exact values 1 and 0 and explain why they must go together.

restoreDefaults also clears the charge, but it only writes chargeCount, after super.restoreDefaults(). The base method probably resets the stand and default animations itself, but I have not checked that. Routing it through the new helper would add two writes after the base call and could override whatever the base chose. That would be a behaviour change, so restoreDefaults stays as it is.

The second repeated rule is the forward key. In the combo case (animations 10 to 12), the dash is written as two branches. One is an `else if (handleKey == 52)` holding a nested facing and skill check. The other is an `else if` for 54 that checks facing 1 and slot 4 in one condition. In the dash case (19), the same idea appears as one boolean: 54 with facing 1, or 52 with facing -1. These two encode the same rule in different shapes, which makes it harder to see that they agree. A small private predicate taking the key and reading this.facing lets both places say what they mean. The dash check becomes "forward press and slot 4 learned". The jump hand-off becomes "forward press".

I check the combo branch case by case against the original. Key 53 is tested first in both versions, so it never reaches the dash test. For 52 with facing 1, the old code enters the 52 branch and its inner check fails, so nothing is queued. The new predicate is false, so nothing is queued either. For 52 with facing -1 and slot 4 at -1, the old inner check fails, and the new condition fails on the skill level. For 54 with facing -1, the old condition fails and so does the predicate. Every path ends in `return`, as before. For example, with anim 11 queued, facing -1, skillLevels[4] = 0 and key 52, both versions call queueAnim(19). With facing 1 and the same key, neither version queues anything.

The combo step under key 53 is two nearly identical blocks: from 10 queue 11, from 11 queue 12, each followed by a return. I collapse them into one: when anim is 10 or 11, queue anim + 1. At 12 nothing is queued, which the existing comment already says, and the branch still ends at the shared `return`. The explicit returns inside the old blocks only skipped the `else if` chain, and the new structure skips it anyway.

The third duplication is the guard release ladder. It tests skillLevels[3] against 2, 1 and 0 and indexes guardAnims with the same constant each time. That is an array lookup guarded by a range check. I read the level once and call setAnim(guardAnims[level]) only when the level is at least 0 and below guardAnims.length, which is 3. The comment above the block says a level other than 0, 1 or 2 sets no guard animation but still clears the charge. That stays true, because the range check excludes exactly those levels and the stance reset follows unconditionally.

I considered two other ways to write the lookup. A switch would keep three arms and remove nothing. Folding the range check into the helper would mix two concerns. The helper should mean only "leave the charge", because takeHit and startRecovery use it without any guard animation.

A worked example for the release: chargeCount is 8, key 55 arrives, skillLevels[3] is 1, and the queued animation is not one of the combo or dash ones. The old ladder skips the `== 2` test, matches `== 1`, sets animation 17, and clears the three fields. The new code sees guardLevel 1, which passes the range check, sets guardAnims[1], which is 17, and calls the helper, which writes the same three values. With skillLevels[3] at 3, which could only happen if the level tables allowed it, the old ladder matches nothing, and the new range check also fails. In both versions only the reset runs.

The header comment lists takeHit, restoreDefaults, the guard release and startRecovery as the places that zero chargeCount. All four still do. The field comment on chargeCount describes the values, not where they are written. The comments inside takeHit and the combo branch need only small rewording so they refer to the stance and the forward key rather than to the literal numbers now inside the helpers. Nothing else in the file needs to change. The public static arrays keep their names and contents, and no signature visible to other classes changes. SaveSlot only constructs the fighter, so it is unaffected.

A test should pin down several things. First, after a hit during the special stance, chargeCount is 0, stateStand is 1 and defaultAnim is 0. Second, releasing a full charge picks 16, 17 or 18 for slot 3 levels 0, 1 and 2 and picks nothing otherwise, yet always resets the stance. Third, key 55 in startRecovery with chargeCount below 8 swaps animation 13 for 8 and resets the stance, and does nothing when the charge is full. Fourth, the dash and jump only trigger for the key matching the facing, and the dash also needs slot 4 learned. Fifth, key 53 walks the queue 10 to 11 to 12 and stops there. Each of these can be checked against the current class first, so the same expectations hold across the refactor.

@@ -52,12 +52,28 @@
         this.levelCaps = new int[] { ResourceIds.passThrough(244), ResourceIds.passThrough(245), ResourceIds.passThrough(246), ResourceIds.passThrough(247), ResourceIds.passThrough(248), ResourceIds.passThrough(249), ResourceIds.passThrough(250), ResourceIds.passThrough(251) };
     }
     
-    final void takeHit(final Actor actor, final int n, final int n2, final int n3, final int n4) {
-        // A hit cancels any charge and restores the normal stand and default animations before the
-        // base handling, so the special stance does not outlast a hit.
+    /**
+     * Cancels any charge and puts back the normal stand (1) and default (0) animations, undoing
+     * the special stance that applyMotion sets up when the charge reaches 8. The three values are
+     * always reset together.
+     */
+    private void endChargeStance() {
         this.chargeCount = 0;
         this.stateStand = 1;
         this.defaultAnim = 0;
+    }
+    
+    /**
+     * True when the key points the way the actor faces: 54 when facing 1, 52 when facing -1.
+     */
+    private boolean pressesForward(final int key) {
+        return (key == 54 && this.facing == 1) || (key == 52 && this.facing == -1);
+    }
+    
+    final void takeHit(final Actor actor, final int n, final int n2, final int n3, final int n4) {
+        // A hit ends the charge stance before the base handling, so the special stance does not
+        // outlast a hit.
+        this.endChargeStance();
         super.takeHit(actor, n, n2, n3, n4);
     }
     
@@ -137,23 +153,13 @@
                 // Key 53 steps the combo 10 to 11 to 12 through the queue. At 12 it does nothing
                 // further.
                 if (handleKey == 53) {
-                    if (anim == 10) {
-                        this.queueAnim(11);
-                        return;
-                    }
-                    if (anim == 11) {
-                        this.queueAnim(12);
-                        return;
-                    }
-                }
-                else if (handleKey == 52) {
-                    // The dash starts only on the key matching the facing (52 for -1, 54 for 1),
-                    // and only with slot 4 learned.
-                    if (this.facing == -1 && this.skillLevels[4] >= 0) {
-                        this.queueAnim(19);
-                    }
-                }
-                else if (handleKey == 54 && this.facing == 1 && this.skillLevels[4] >= 0) {
+                    if (anim == 10 || anim == 11) {
+                        this.queueAnim(anim + 1);
+                    }
+                }
+                // The dash starts only on the key matching the facing (52 for -1, 54 for 1), and
+                // only with slot 4 learned.
+                else if (this.pressesForward(handleKey) && this.skillLevels[4] >= 0) {
                     this.queueAnim(19);
                 }
                 return;
@@ -161,7 +167,7 @@
             case 19: {
                 // A second forward press during the dash hands off to applyStrikeLevel with
                 // jumpAnims and 6.
-                if ((handleKey == 54 && this.facing == 1) || (handleKey == 52 && this.facing == -1)) {
+                if (this.pressesForward(handleKey)) {
                     this.applyStrikeLevel(Character2.jumpAnims, 6);
                 }
                 return;
@@ -171,18 +177,11 @@
                 // slot 3 level other than 0, 1 or 2 sets no guard animation but still clears the
                 // charge.
                 if (this.chargeCount == 8 && (handleKey == 55 || handleKey == 53 || this.skillLevels[5] < 0)) {
-                    if (this.skillLevels[3] == 2) {
-                        this.setAnim(Character2.guardAnims[2]);
-                    }
-                    else if (this.skillLevels[3] == 1) {
-                        this.setAnim(Character2.guardAnims[1]);
-                    }
-                    else if (this.skillLevels[3] == 0) {
-                        this.setAnim(Character2.guardAnims[0]);
-                    }
-                    this.chargeCount = 0;
-                    this.stateStand = 1;
-                    this.defaultAnim = 0;
+                    final int guardLevel = this.skillLevels[3];
+                    if (guardLevel >= 0 && guardLevel < Character2.guardAnims.length) {
+                        this.setAnim(Character2.guardAnims[guardLevel]);
+                    }
+                    this.endChargeStance();
                     return;
                 }
                 // During animation 6, only key 53 with slot 2 learned leads on to animation 7.
@@ -240,9 +239,7 @@
                 if (this.animIndex == 13) {
                     this.setAnim(8);
                 }
-                this.stateStand = 1;
-                this.defaultAnim = 0;
-                this.chargeCount = 0;
+                this.endChargeStance();
             }
         }
     }
